The case list cannot be narrowed. It always posts province, city, district, houseType and priceLevel as empty values, so every screen that opens it gets the full catalogue. Other screens should be able to open it already filtered, for example to one house type or price level, by passing string extras named province, city, district, houseType and priceLevel on the Intent. The filter has to hold for the first page, for every pull-to-refresh and for every scroll. Screens that pass no extras must get exactly the request and list they get now.

Right now getData builds its form parameters from a fixed value, rows, a moving value, page, and five filter names whose values are the literal empty string. The comment above that block says so directly: every filter field is sent empty. The server clearly accepts province, city, district, houseType and priceLevel, but this screen never fills them. The only way into the list is the whole catalogue, paged twenty at a time.

The natural place for a filter is the Intent that starts the activity. Both places that open this screen today do so with a plain new Intent(…, FitmentCase.class) and no extras. If the filters come from optional string extras, those callers need no change and still get the same request. Any new caller can add putExtra("houseType", …) the same way this screen already passes exampleId and exampleName to FitmentDetails. I name the extras after the request parameters they feed. That keeps the mapping obvious, and there is no second vocabulary to keep in sync.

I read the extras once in onCreate and keep them in five private String fields. The timing matters. onCreate calls mAbHttpQueu.download(refreshItem) to start the first load, and that runs get() and then getData, probably on a worker thread. So the fields must be assigned before that download call. I put the reads right after the title is set, which is well before the queue is touched. After that the fields never change. Refresh resets only failed, page and newList, and scroll does the same, so every later request carries the same filter as the first one. The refresh and scroll callbacks do not need to know about filtering at all.

I considered calling getIntent().getStringExtra directly inside getData. I decided against it for two reasons. getData runs once per page, and reading the Intent on the worker thread each time is pointless churn. More importantly, a missing extra comes back as null. If null reaches BasicNameValuePair, the form encoder writes the bare name with no "=" after it. That is a different body from the "province=" the server gets today. So I add a small helper, filterExtra, that turns a missing extra into "", which keeps the unfiltered body exactly as it is now. The helper also trims the value, so a caller that passes only spaces gets the unfiltered list and not a filter that probably matches nothing.

Here is the request for page 1 with no extras. Today the body is rows=20&page=1&province=&city=&district=&houseType=&priceLevel=. Under the new lines every field reads "", so the body is the same, byte for byte. Now suppose a caller passes priceLevel "2". The first load posts rows=20&page=1&province=&city=&district=&houseType=&priceLevel=2. After one scroll, get() raises page to 2 and the body becomes rows=20&page=2&province=&city=&district=&houseType=&priceLevel=2. The filter stays the same from page to page, and only page moves. A refresh puts page back to 1 and keeps priceLevel=2.

The encoding path needs no work. params still goes through UrlEncodedFormEntity with "utf-8", so a non-ASCII houseType or city is percent-encoded the same way any other field would be. Parameter order also stays the same, because the LinkedList is filled in the same sequence. Only the values change. The response parsing in setData does not change. A filtered request returns the same JSON shape, and it probably just has fewer rows. An empty data array on a refresh shows an empty list, and on a scroll it reports 0, as it does now.

Comments have to follow the code. The class header should say that the list can be narrowed by those five extras and that missing ones are sent empty. The line "Every filter field is sent empty, so only rows and page change between calls" becomes false, so I reword it. It should say that only rows and page change between calls and that the filters stay as onCreate read them. The example body for page 2 is still correct, but only when no extras were passed, so I qualify it that way. The new fields get a short doc comment that explains where they come from and what an absent extra means.

I leave the title alone. "装修案例" still describes a filtered list, and changing it would need display strings for filter values that this file has no mapping for. I also keep the page size fixed at rows=20 and do not turn it into an extra. Nothing asks for it, and it also drives how scrolling behaves.

As for edge cases, an extra put with a non-String type, such as an int priceLevel, reads back as null from getStringExtra. It therefore falls back to "", which gives the unfiltered list. That is the safe failure, and callers have to pass strings. getIntent() on a started activity is not null, so the helper needs no guard for it.

A test should pin down three things. First, with no extras, the posted body for page 1 equals the present one exactly, empty fields included. Second, with houseType and priceLevel set, both values appear on page 1, on page 2 after a scroll and on page 1 again after a refresh. Third, a whitespace-only or non-String extra is sent as an empty value and never as a bare parameter name.

@@ -5,7 +5,9 @@
  * item's get() resets failed, sets page and clears newList, then calls getData. getData posts the
  * request, and setData parses the reply into newList. Each item's update() then merges newList
  * into mList, which the adapter reads. The failed, page and newList fields are shared by both
- * items.
+ * items. The list can be narrowed by string extras named province, city, district, houseType and
+ * priceLevel on the starting Intent. They are read once in onCreate, and any extra that is missing
+ * is sent empty, so the unfiltered list stays the default.
  */
 package com.galrono.shop;
 
@@ -77,6 +79,16 @@
 	private int page=1;
 	/** Set when the last fetch failed, so update() keeps the shown rows. */
 	private boolean failed;
+	/**
+	 * Optional filters taken from the starting Intent. Each one is sent under the request parameter
+	 * of the same name. An extra that is absent or blank leaves that parameter empty, which asks
+	 * for the unfiltered list as before.
+	 */
+	private String province;
+	private String city;
+	private String district;
+	private String houseType;
+	private String priceLevel;
 	@ViewInject(R.id.fanhui)
 	private ImageView fanhui;
 	@Override
@@ -87,6 +99,14 @@
 		fanhui.setVisibility(View.VISIBLE);
 		tname.setVisibility(View.VISIBLE);
 		tname.setText("装修案例");
+		// The filters are read before the first load is queued below, so page 1 already uses them,
+		// and every later refresh and scroll keeps them because nothing else assigns them.
+		Intent intent=getIntent();
+		province=filterExtra(intent, "province");
+		city=filterExtra(intent, "city");
+		district=filterExtra(intent, "district");
+		houseType=filterExtra(intent, "houseType");
+		priceLevel=filterExtra(intent, "priceLevel");
 		mAbHttpQueu=AbHttpQueue.getInstance();
 		mList=new ArrayList<Map<String,String>>();
 		newList=new ArrayList<Map<String,String>>();
@@ -160,6 +180,19 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or an empty string when it is missing or
+	 * not a String. An absent filter is then sent as an empty parameter and is never left as a
+	 * bare name in the form body.
+	 */
+	private String filterExtra(Intent intent, String key) {
+		String value=intent.getStringExtra(key);
+		if (value==null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	class MyListAdapter extends BaseAdapter{
@@ -230,24 +263,26 @@
 	@SuppressWarnings("deprecation")
 	private void getData() {
 		
-		// Every filter field is sent empty, so only rows and page change between calls.
+		// Only rows and page change between calls. The filter fields stay as onCreate read them,
+		// and each one is empty unless the starting Intent carried it.
 		List<BasicNameValuePair>params=new LinkedList<BasicNameValuePair>();
 		
 			params.add(new BasicNameValuePair("rows", rows+""));
 			params.add(new BasicNameValuePair("page", page+""));
-			params.add(new BasicNameValuePair("province", ""));
-			params.add(new BasicNameValuePair("city", ""));
-			params.add(new BasicNameValuePair("district", ""));
-			params.add(new BasicNameValuePair("houseType", ""));
-			params.add(new BasicNameValuePair("priceLevel", ""));
+			params.add(new BasicNameValuePair("province", province));
+			params.add(new BasicNameValuePair("city", city));
+			params.add(new BasicNameValuePair("district", district));
+			params.add(new BasicNameValuePair("houseType", houseType));
+			params.add(new BasicNameValuePair("priceLevel", priceLevel));
 			HttpClient httpClient = new DefaultHttpClient();		
 
 			HttpPost postMethod = null;
 			try {
 				
 				postMethod = new HttpPost(Constant.HTTP_HOME + Constant.HTTP_FITMENT_CASE);
-				// Parameters are kept in insertion order. For page 2 the body is
-				// rows=20&page=2&province=&city=&district=&houseType=&priceLevel= in UTF-8.
+				// Parameters are kept in insertion order. Without filter extras the body for page 2
+				// is rows=20&page=2&province=&city=&district=&houseType=&priceLevel= in UTF-8, and
+				// with priceLevel set to 2 it ends in priceLevel=2 instead.
 				postMethod.setEntity(new UrlEncodedFormEntity(params,"utf-8"));
 				// This blocks until the response arrives. Errors are printed and set failed.
 				HttpResponse response = httpClient.execute(postMethod);
